The home tab binding exposes its two tab ViewStubs only as the stubs themselves. A stub can be inflated once, and after that the field still points at a detached stub, so calling inflate on it again fails. Code that needs the tab content therefore has to remember on its own whether the stub was already inflated and keep the result. The binding should be able to hand back the content view for either tab stub, inflating it only the first time. It should also report whether each stub has already been replaced.

The binding resolves eleven views by ID. Two of them, found under R.id.vs_tabs and R.id.vs_tabs_jiabai, are ViewStubs, and they are stored as stubFirst and stubSecond. The class comment and the stubFirst field comment already say the important part: a stub leaves the hierarchy once it is inflated. The binding keeps pointing at the stub object, but that object now has no parent, and nothing in the binding remembers what replaced it.

That matters because the platform's ViewStub.inflate throws IllegalStateException when the stub no longer has a parent. Every caller that touches a tab stub has to guard against that itself. It can keep its own flag, or keep its own reference to the inflated view, or probe getParent before calling inflate. The fragment builds this binding through the single-argument inflate overload, and its base class probably decides later which tab stub to show. So this bookkeeping likely lives in a fragment that should not need to know the stub's life cycle.

What I want is a pair of accessors, one per stub, that return the view which replaced the stub and inflate it only if that has not happened yet. Next to them I want a pair of queries that say whether each stub has been replaced, so a caller can choose without triggering an inflation. The stubs differ only in which field they read, so the shared logic goes into one private helper, and the public methods stay small.

I considered making the stub fields nullable and letting bind tolerate a stub that has already left the tree. That would also ease the rebind problem described on stubFirst. But both fields are declared @NonNull, and Kotlin callers see them as non-null types. Changing the annotation would break any code that calls binding.stubFirst.inflate() directly, so the fields and bind stay exactly as they are.

I also considered installing an OnInflateListener on each stub in the constructor, so the binding learns about every inflation no matter who triggers it. ViewStub keeps only one listener and offers no getter for it. A caller that sets its own listener would silently replace mine, and I would replace any listener set before the binding was built. That is fragile. I prefer to look at the stub's state when asked.

The helper therefore works like this. If the stub still has a parent, it calls stub.inflate() and returns the result, which the public method stores in a private field. If the stub has no parent, something else already inflated it. In that case the helper asks the stub for getInflatedId, and if that is not View.NO_ID it looks the view up with rootView.findViewById. This covers the likely case where some other code called stubFirst.inflate() directly before ever using the new accessor. The layouts probably declare an inflatedId on both stubs, but that still has to be checked. Without one there is no reliable way to find the replacement.

When neither path yields a view, the helper throws IllegalStateException. The message names the stub's own ID resource, built the same way the existing NullPointerException builds its message from getResourceName. The stub keeps its ID after inflation, and both IDs come from R.id, so getResourceName resolves them. Failing loudly beats returning null from a method marked @NonNull.

The cache fields are private and @Nullable. Each public getter checks its field first, so a second call returns the same view and never reaches the stub again. The "is inflated" queries return true if the cache is set or the stub has lost its parent. A detached stub in this binding can only mean it was inflated, because nothing in the class removes a stub any other way. Like the rest of a view binding, all of this is meant for the main thread, and I will say so in the comments rather than add synchronization.

For an example, take a freshly inflated binding whose stubFirst still sits in the ConstraintLayout. Today the first stubFirst.inflate() returns the tab content and a second call throws IllegalStateException from the platform. With the new lines, the first call to the first-tab accessor inflates the stub, caches the view and returns it. The second call returns that same cached view, and the first-tab query returns true, while the second-tab query returns false until stubSecond is touched.

For a second example, suppose some other code already called stubSecond.inflate() itself and the stub declares an inflatedId. The second-tab accessor sees a null parent, finds the inflated view under that ID in rootView, caches it and returns it. Today the same caller would have no way to get that view from the binding. If the stub had no inflatedId, the new accessor throws an IllegalStateException naming vs_tabs_jiabai instead of handing back something wrong.

Nothing that exists today changes behaviour. The constructor signature, the inflate overloads, bind, its lookup order, its NullPointerException text and the public fields all stay the same. The fragment's call to HomeTabBinding2.inflate(layoutInflater) compiles and behaves as before. The new members are purely additive. No new imports are needed, because View and ViewStub are already imported.

The comments need care. The class header currently ends by noting that a stub leaves the hierarchy once inflated, so I extend it to point readers at the new accessors. The stubFirst comment about rebinding stays true, because bind itself is unchanged. I add a note to it, and a matching one on stubSecond, that the content is best reached through the accessor rather than by calling inflate on the field. The remark about rebinding only applies to bind, so I keep it as it is.

A test should pin down several things. Calling a tab accessor twice returns the identical instance and inflates only once. The matching "is inflated" query flips from false to true after the first call. After a direct stub.inflate() with an inflatedId set, the accessor returns the view found under that ID. Without an inflatedId it throws IllegalStateException whose message contains the stub's resource name. The two stubs must also stay independent, so touching one leaves the other's query false.

I keep the helper at the bottom of the class, after bind, so the public surface reads first. The two accessor pairs sit right after getRoot, because they are the other way to reach views through the binding. The getter names spell out "if needed", so a reader knows the call may inflate.

@@ -3,7 +3,11 @@
  * several custom entry views, an image filter button, a text button and two ViewStubs. Both
  * inflate overloads create the layout and pass the root to bind. bind resolves each view by ID in
  * declaration order and builds the binding only if every one is present. The two ViewStub fields
- * point at the stubs themselves, and a stub leaves the hierarchy once it is inflated.
+ * point at the stubs themselves, and a stub leaves the hierarchy once it is inflated. To reach the
+ * content of either stub, use inflateFirstTabsIfNeeded or inflateSecondTabsIfNeeded: they inflate
+ * the stub the first time and return the same view afterwards, and isFirstTabsInflated and
+ * isSecondTabsInflated tell whether that has already happened. Like the rest of the binding, these
+ * are meant to be used on the main thread only.
  */
 package app.ui.binding;
 
@@ -57,12 +61,27 @@
    /**
     * The stub with ID vs_tabs is found only while it is still in the tree. Calling bind again on
     * this root after the stub has been replaced throws, unless the inflated view carries the same
-    * ID.
+    * ID. Calling inflate on this field a second time throws as well; inflateFirstTabsIfNeeded
+    * returns the inflated view instead.
     */
    @NonNull
    public final ViewStub stubFirst;
+   /**
+    * The stub with ID vs_tabs_jiabai. Like stubFirst it can be inflated only once; use
+    * inflateSecondTabsIfNeeded to get its content without tracking that yourself.
+    */
    @NonNull
    public final ViewStub stubSecond;
+   /**
+    * The view that replaced stubFirst, remembered after the first successful resolve.
+    */
+   @Nullable
+   private View firstTabsInflated;
+   /**
+    * The view that replaced stubSecond, remembered after the first successful resolve.
+    */
+   @Nullable
+   private View secondTabsInflated;
 
    public HomeTabBinding2(@NonNull ConstraintLayout rootView, @NonNull ConfessionWallView confessionWallView,
          @NonNull FrameLayout flTabs, @NonNull HomeFloatTipView hft,
@@ -90,6 +109,48 @@
       return rootView;
    }
 
+   /**
+    * Returns the view that replaced stubFirst, inflating the stub if it is still in the tree.
+    * Repeated calls return the same view. If the stub was inflated elsewhere, the view is looked
+    * up by the stub's inflated ID; without one this throws IllegalStateException.
+    */
+   @NonNull
+   public View inflateFirstTabsIfNeeded() {
+      if (firstTabsInflated == null) {
+         firstTabsInflated = resolveStub(stubFirst);
+      }
+      return firstTabsInflated;
+   }
+
+   /**
+    * Tells whether stubFirst has already been replaced by its layout, through this binding or
+    * by a direct call on the stub.
+    */
+   public boolean isFirstTabsInflated() {
+      return firstTabsInflated != null || stubFirst.getParent() == null;
+   }
+
+   /**
+    * Returns the view that replaced stubSecond, inflating the stub if it is still in the tree.
+    * Repeated calls return the same view. If the stub was inflated elsewhere, the view is looked
+    * up by the stub's inflated ID; without one this throws IllegalStateException.
+    */
+   @NonNull
+   public View inflateSecondTabsIfNeeded() {
+      if (secondTabsInflated == null) {
+         secondTabsInflated = resolveStub(stubSecond);
+      }
+      return secondTabsInflated;
+   }
+
+   /**
+    * Tells whether stubSecond has already been replaced by its layout, through this binding or
+    * by a direct call on the stub.
+    */
+   public boolean isSecondTabsInflated() {
+      return secondTabsInflated != null || stubSecond.getParent() == null;
+   }
+
    @NonNull
    public static HomeTabBinding2 inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -190,4 +251,22 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private View resolveStub(@NonNull ViewStub stub) {
+      // A stub that still has a parent has not been inflated yet.
+      if (stub.getParent() != null) {
+         return stub.inflate();
+      }
+      // Inflated elsewhere: the replacement carries the stub's inflated ID, if one was set.
+      int inflatedId = stub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+         View inflated = rootView.findViewById(inflatedId);
+         if (inflated != null) {
+            return inflated;
+         }
+      }
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("ViewStub already inflated and its view not found: ".concat(stubId));
+   }
 }
